The three bag buttons on the "add to bag" screen decide whether to add or remove a product from a local flag, and that flag flips the moment a request goes out, whatever the server answers. If a request fails, or the server replies with any status other than "0", the screen still believes the product was added, so the next tap sends a removal for something that was never added. The screen should only treat a list as changed once the server confirms it. Repeated taps while a request is pending must not send contradictory requests.

Right now each of the three click handlers, addUseed, addUse and addWillTry, reads its flag (isUsed, isUsing or isWill), calls updateToilcy with 1 when the flag is true and 0 when it is false, and then immediately inverts the flag. The field comment even says so: the flag flips as soon as the request is sent, whatever the server answers. The network result arrives later in the RequestCallBack, and neither onFailure nor onSuccess touches the flags. So the local idea of "is this product in the list" follows the button presses, not the server.

That goes wrong in a few concrete ways. Take the first tap on toilcy_use. Today it sends p1 "using", p3 "1" and sets isUsing to false. If that request hits onFailure, nothing is added on the server, but the second tap sends p1 "using", p3 "0", a removal. If the server accepts that with status "0", the user sees the "移除化妆包" toast for a product that was never in the list. The same happens when the first reply carries a non-"0" status: no toast, yet the flag has already flipped. From then on the button is out of step with the server by one press until the user happens to hit another failure.

The fix is to move the point where the flag changes from the click to the confirmed reply. The handlers compute the value to send from the current flag and leave the flag alone. In onSuccess, inside the existing status "0" branch, the flag for the list named by willText is set so that the next tap sends the opposite value: a confirmed add (isRecle 1) makes the flag false, a confirmed removal (isRecle 0) makes it true. Failures, non-"0" statuses and unparseable bodies leave the flag untouched. That matches the existing rule that only status "0" counts as success and gets a toast.

Mapping willText back to a flag needs a small private helper that compares against "used", "using" and "wish". Those are the exact strings the handlers already pass as p1, so no new protocol value appears. An unknown name simply changes nothing. Another option is one callback per button that captures its own flag, but that would triplicate the whole callback body. Passing the list name, which updateToilcy already has, keeps a single callback.

Moving the flip to the reply opens a new gap that the old code masked by accident. If the user taps the same button twice before the first reply arrives, both taps now see the same flag and both send 1. Two adds in a row can give two "已加入化妆包" toasts and leaves no clean way to undo with one tap. Tapping used and then using quickly would also race two callbacks. To keep the outcome tied to the server, updateToilcy ignores a call while a request is still pending. A single isRequesting field is set before addBag is called and cleared at the start of both onFailure and onSuccess, next to the existing Utils.disProgress calls. One guard for all three buttons is enough here; this screen is a small dialog and serialising its taps costs nothing.

I clear the guard before parsing the reply so that a JSONException, which is only printed, cannot leave the screen locked. On failure the guard is cleared and the flag stays as it was. That is the whole recovery: the next tap retries the same action instead of the opposite one.

updateToilcy stays public with the same signature, and the parameters p0 to p3 are built exactly as before, so the request format the server depends on does not change. The toasts, their text and gravity, and the isRecle check that picks between them stay as they are. One difference a caller could notice is that a direct call to updateToilcy now updates the matching flag on success and returns without doing anything while another request is pending. The existing code that opens this activity only starts it with an Intent, so that is probably harmless.

The comments have to follow. The field comment above the flags currently says the flip happens as soon as the request is sent. It must now say the flags start true and change only on a confirmed status "0" reply. The comment in onSuccess about status "0" should mention that the flag is updated only there. The doc comment on updateToilcy gets one sentence about pending requests.

The redundant else-if (!isUsed) structure in the handlers goes away because each handler becomes a single call with a conditional argument. That is not cosmetic. It is what stops the handlers from mutating state.

A test should pin down these sequences with a stubbed addBag. After a tap on toilcy_use, a failure callback, and a second tap, both requests carry p3 "1". After a tap, a status "0" reply, and a second tap, the requests carry p3 "1" and then "0". A reply with status "1" leaves the next request at "1". Two taps before any callback produce only one request. After that callback fires, a third tap goes through with the value that matches the confirmed state.

@@ -42,12 +42,17 @@
 	@ViewInject(R.id.toilcy_willtry)
 	private Button toilcy_will;
 	/**
-	 * Each flag starts true, so the first click on its button sends 1 (add), the next sends 0, and
-	 * so on. The flag flips as soon as the request is sent, whatever the server answers.
+	 * Each flag starts true, so the first click on its button sends 1 (add). A flag changes only
+	 * when the server answers with status "0": after a confirmed add the next click sends 0, after a
+	 * confirmed removal it sends 1 again. A failed or rejected request leaves the flag as it was.
 	 */
 	private boolean isUsed = true;
 	private boolean isUsing = true;
 	private boolean isWill = true;
+	/**
+	 * True while an addBag request is pending; further clicks are ignored until it answers.
+	 */
+	private boolean isRequesting = false;
 	
 	String productId;
 	String useId;
@@ -70,35 +75,17 @@
 
 	@OnClick(R.id.toilcy_useed)
 	public void addUseed(View view) {
-		if (isUsed) {
-			updateToilcy("used", 1);
-			isUsed = false;
-		}else if (!isUsed) {
-			updateToilcy("used", 0);
-			isUsed = true;
-		}
+		updateToilcy("used", isUsed ? 1 : 0);
 	}
 
 	@OnClick(R.id.toilcy_use)
 	public void addUse(View view) {
-		if (isUsing) {
-			updateToilcy("using", 1);
-			isUsing = false;
-		}else if (!isUsing) {
-			updateToilcy("using", 0);
-			isUsing = true;
-		}
+		updateToilcy("using", isUsing ? 1 : 0);
 	}
 
 	@OnClick(R.id.toilcy_willtry)
 	public void addWillTry(View view) {
-		if (isWill) {
-			updateToilcy("wish", 1);
-			isWill = false;
-		}else if (!isWill) {
-			updateToilcy("wish", 0);
-			isWill = true;
-		}
+		updateToilcy("wish", isWill ? 1 : 0);
 	}
 
 	@OnClick(R.id.toilcy_back)
@@ -115,10 +102,29 @@
 		}
 	}
 	/**
+	 * Records a server-confirmed change of one list. nextAdds is true when the next click on that
+	 * list's button should send 1 again.
+	 */
+	private void setListFlag(String willText, boolean nextAdds) {
+		if ("used".equals(willText)) {
+			isUsed = nextAdds;
+		} else if ("using".equals(willText)) {
+			isUsing = nextAdds;
+		} else if ("wish".equals(willText)) {
+			isWill = nextAdds;
+		}
+	}
+
+	/**
 	 * Builds p0 to p3 as user id, list name, product id, and "1" or "0". For example, the first
-	 * click on toilcy_use sends p1 "using" and p3 "1".
+	 * click on toilcy_use sends p1 "using" and p3 "1". Only one request runs at a time; a call made
+	 * while another is pending is ignored.
 	 */
 	public void updateToilcy(final String willText,final int isRecle) { 
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p0", useId);
 		params.put("p1", willText);
@@ -128,15 +134,21 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Utils.disProgress(AddToilcy.this);
+				isRequesting = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Utils.disProgress(AddToilcy.this);
+				isRequesting = false;
 				try {
-					// Only status "0" gives the user feedback. Any other status, or a body that
-					// isn't JSON, shows nothing, and the JSONException is only printed.
+					// Only status "0" gives the user feedback and changes the list's flag. Any other
+					// status, or a body that isn't JSON, shows nothing and leaves the flag as it was,
+					// and the JSONException is only printed.
 					if (new JSONObject(responseInfo.result).getString("status").equals("0")) {
+						// The server confirmed the change, so the next click on this list sends the
+						// opposite value.
+						setListFlag(willText, isRecle == 0);
 						// isRecle picks the toast text: 1 means added to the bag, 0 means removed.
 						if(isRecle == 1){
 							Toast toast = Toast.makeText(AddToilcy.this, "已加入化妆包", Toast.LENGTH_SHORT);
